The prismarine armor set is defined as four nearly identical anonymous armor item classes. Each one repeats the same texture rule and the same tick handling that passes the wearing player to the helmet tick procedure. The only real differences are the slot, the registry name, and the helmet alone calling the parent tick first. A change to the texture paths or the tick behaviour has to be made four times, and the copies can easily drift apart. The set should be described once, with each piece's behaviour, names and textures exactly as they are today.

At the moment `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is a lambda that constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) and calls `setRegistryName` with "prismarine_helmet", "prismarine_chestplate", "prismarine_leggings" or "prismarine_boots". Those names match the four `@ObjectHolder` fields, and the rest of the program reads those fields directly as `PrismarineItem.helmet`, `body`, `legs` and `boots`.

All four anonymous classes override `getArmorTexture` with the same expression. It returns "belvanix:textures/models/armor/ffff_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The expression depends on the slot passed in, not on the piece's own slot. All four also override `onArmorTick` to build a fresh `HashMap` holding the player under "entity" and pass it to `PrismarineHelmetTickEventProcedure.executeProcedure`. That makes roughly eighty lines of code that are really one definition written four times.

The only behavioural difference between the copies is in `onArmorTick`. The helmet calls `super.onArmorTick(itemstack, world, entity)` before running the procedure. The chestplate, leggings and boots do not, and the comments in the helmet and chestplate blocks say so. Whatever the parent method does, I do not want to start or stop calling it for any piece as a side effect of tidying up. The refactor therefore has to keep that asymmetry explicit: super is called for the HEAD piece and for nothing else.

My plan is one private static method that takes the shared material, the piece's slot and its registry name, and returns the finished `Item`. Inside it there is a single anonymous `ArmorItem` subclass with the one texture override and the one tick override. The tick override checks the captured slot against `EquipmentSlotType.HEAD` to decide whether to call super. Each of the four suppliers becomes a one-line lambda calling that method with its own slot and name.

I name the captured slot parameter `pieceSlot` rather than `slot`. `getArmorTexture` already has a parameter called `slot`, and inside that override the name has to keep meaning the argument. If the captured value shared the name, the texture rule would silently keep working through shadowing, but the code would be confusing to read. A distinct name keeps it clear that the texture choice reads the argument while the super-call choice reads the piece's own slot.

I considered a named nested class that extends `ArmorItem` and takes the slot in its constructor. It would work, but it adds a type whose only job is to carry the same two overrides, and the method version stays closer to how the file already builds items inline. I also considered asking the item for its own equipment slot instead of capturing it. That means calling a parent accessor this file never uses, and a value the method already receives is simpler and certainly correct. Making all four pieces call super would give the tidiest code, but it changes behaviour for three pieces, so I rule it out.

Construction must stay lazy. Today nothing is built until Forge runs the supplier, because the `new ArmorItem(...)` sits inside the lambda. The new suppliers are `() -> createPiece(...)`, so the helper also runs only when the supplier is invoked, and each invocation produces a fresh item as before. All four still capture the same `armormaterial` instance, which keeps the existing comment above them true. I keep that comment and drop only the per-piece remarks that describe the copies being removed.

The return type needs checking. In the current code the lambda returns whatever `setRegistryName` returns on the anonymous `ArmorItem`, and `elements.items` accepts that as an item supplier. Forge's registry entries return the registry type from `setRegistryName`, so for an item that is probably `Item`, which fits the helper's declared return type without a cast. The helper is static because it needs no instance state. `AItemGroup.tab` is a static field already read in the same way.

Here is what a few calls give. Take the leggings' `getArmorTexture` with slot LEGS. Today the leggings' own copy returns "belvanix:textures/models/armor/ffff_layer_2.png". Afterwards the shared override compares the argument with LEGS and returns the same string. Call the boots' texture method with slot FEET and both versions give "belvanix:textures/models/armor/ffff_layer_1.png". Call any piece's texture method with HEAD and both give layer 1, because the rule never depended on which piece answers.

For ticking, take the chestplate. Today its `onArmorTick` skips super, builds a map holding only "entity" mapped to the player, and calls the procedure. Afterwards `pieceSlot` is CHEST, the HEAD check fails, super is skipped, and the same single-entry map goes to the same procedure. For the helmet, `pieceSlot` is HEAD, so super runs first and then the procedure, exactly as the helmet's own block does now. The map is still built fresh on every tick inside the same inner block, so that comment moves across unchanged.

The comments need care. The helmet block's note that only the helmet calls super stays true, but it now sits above the conditional that enforces it, so I reword it to describe the check. The chestplate's comment about having no super call disappears with its block, because the conditional now carries that meaning. The texture comment about the choice following the slot argument rather than the item's own slot moves into the shared override unchanged, since it is now true for all four pieces at once.

Nothing outside the item definitions changes. The `@ObjectHolder` fields, the constructor's sort order argument of 9, and the whole `IArmorMaterial` with its durability and protection tables keep their values. The registry names are the same four strings, so saved worlds and recipes that refer to "belvanix:prismarine_helmet" and the others still resolve. Callers that iterate over `PrismarineItem.legs` or pair each of the four holders with the same item group still get the same items in the same group.

A test should pin down what the duplication used to guarantee by accident. The four holders should resolve to distinct `ArmorItem` instances whose slots are HEAD, CHEST, LEGS and FEET in that order. All four should belong to the same item group as today. For each piece, `getArmorTexture` with LEGS should return the layer 2 path and with any other slot the layer 1 path. Testing whether super runs for the helmet alone is harder without a mock. Checking that each piece's tick still reaches the procedure with a one-entry map under "entity" is probably enough to catch a broken helper.

@@ -48,6 +48,39 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Builds one piece of the set. Every piece shares the same texture rule and forwards the
+	 * wearing player to PrismarineHelmetTickEventProcedure on each armor tick; only the HEAD piece
+	 * also calls super.onArmorTick first.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(AItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice depends on the slot argument, not on this item's own slot. LEGS gives
+				// "belvanix:textures/models/armor/ffff_layer_2.png", and every other slot gives
+				// ffff_layer_1.png.
+				return "belvanix:textures/models/armor/ffff_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet calls super.onArmorTick before running the procedure; the
+				// chestplate, leggings and boots skip it.
+				if (pieceSlot == EquipmentSlotType.HEAD) {
+					super.onArmorTick(itemstack, world, entity);
+				}
+				{
+					// A fresh map is built on every tick, holding only the wearing player under
+					// the key "entity".
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,79 +123,9 @@
 		};
 		// The ArmorItem is built only when this supplier runs. All four suppliers capture the same
 		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot. LEGS gives
-				// "belvanix:textures/models/armor/ffff_layer_2.png", and every other slot gives
-				// ffff_layer_1.png.
-				return "belvanix:textures/models/armor/ffff_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before running the procedure; the
-				// chestplate, leggings and boots do not.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, holding only the wearing player under
-					// the key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarine_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/ffff_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// There is no super call here, unlike the helmet. This override only forwards the
-			// player to the same procedure the other pieces use.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarine_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/ffff_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarine_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/ffff_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismarineHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarine_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "prismarine_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "prismarine_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "prismarine_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "prismarine_boots"));
 	}
 }
